When the cached cambiazo prepaid entry cannot be parsed, loading fails with an exception, and an entry that parses to nothing is reported as a success with no data. In both cases the data should be requested again, as if nothing were cached, so one bad entry does not block the user.

Today execute calls o_2.fromJson on whatever CacheFacade.getCached returns, and nothing around that call handles a failure. If the cached text is damaged, or no longer fits CambiazoPrepaidResult, the parser probably throws, and the exception leaves execute instead of becoming a UseCaseResponse. CambiazoPrepaidViewModel calls execute(subscription, cacheKey) and receives a result object, so an exception is an awkward way for it to learn about a bad entry. A parse that yields null is also mishandled, because the cache branch returns success true with UseCaseErrorTypes.NONE and null data.

I want the cache branch to depend on having a parsed result, not merely on having cached text. A failed parse leaves cambiazoPrepaidResult null, and a null result leads to the same path as an empty cache. Returning UseCaseErrorTypes.EXCEPTION from the cache branch would be simpler, but the same entry would probably fail again on every call until it expired, although a fresh copy may be available. I keep the try around the parse alone, so a failure in getCached itself still propagates as it does now.

Take the cached text {"cambiazoPrepaid": cut off after the colon. Under the present lines the parser probably throws and the caller gets no response. Under the new lines the connectivity check runs next: offline the caller gets success false with NO_INTERNET, and online the request goes ahead. For the cached text null, the parser probably returns null; the present lines report success with no data, while the new lines take the network path.

A readable entry still returns at once with no connectivity check and no isError test. The header comment has to change as well, since being present is no longer enough for the cached copy to be used. A test should pin down a readable entry, a truncated one both offline and online, and one that parses to null. It should also check that a good 200 body replaces the bad entry under the same fileName.

@@ -1,6 +1,7 @@
 /*
  * Loads a subscription's cambiazo prepaid data, returning the cached copy under fileName when
- * present and otherwise fetching it over HTTP. The network path checks connectivity first, builds
+ * present and readable, and otherwise fetching it over HTTP. A cached copy that cannot be parsed
+ * counts as missing. The network path checks connectivity first, builds
  * the endpoint from the stored customer and the subscription's serviceId, and maps the status code
  * to a UseCaseResponse whose success flag and error type describe the outcome. This method writes
  * a 200 body to the cache only when it is not flagged as an error, so failed responses are
@@ -33,17 +34,27 @@
 
 class FetchCambiazoPrepaidUseCase(@ApplicationContext private val context: Context) {
     suspend fun execute(subscriptions: Subscriptions, fileName:String): UseCaseResponse<CambiazoPrepaidResult> {
-        var cambiazoPrepaidResult:CambiazoPrepaidResult?
+        var cambiazoPrepaidResult:CambiazoPrepaidResult?=null
         val cachedContent=CacheFacade.getCached(fileName)
         if(cachedContent != null)
         {
+            try
+            {
+                cambiazoPrepaidResult= o_2.fromJson(CambiazoPrepaidResult::class.java, cachedContent)
+            }catch (ex:Exception){
+                // The cached content is unreadable: the result stays null and the data is
+                // requested again below.
+            }
+        }
+
+        if(cambiazoPrepaidResult != null)
+        {
             // A cache hit returns success with no connectivity check and no isError test on the
             // cached content.
-            cambiazoPrepaidResult= o_2.fromJson(CambiazoPrepaidResult::class.java, cachedContent)
             return UseCaseResponse(true, UseCaseErrorTypes.NONE, cambiazoPrepaidResult)
 
         }else{
-            // it exists no cached content, do network operation
+            // it exists no usable cached content, do network operation
             if(f_2.isNetworkAvailable(context).not()){
                 // there is not internet connection, return
                 return UseCaseResponse(false, UseCaseErrorTypes.NO_INTERNET, null)
